When the activity adjusts font scale and screen density before it attaches, it changes the base context's own resources instead of only the activity's view of them. The clamped font scale is pushed into the incoming context's Resources. The forced density is written into the Configuration object those Resources own. Window metrics overwrite their DisplayMetrics. These changes can leak into other components that share the same resources. Only the activity should see the clamped font scale and chosen density. The base context should stay exactly as it arrived, and the size thresholds should stay as they are.

Before it attaches, the activity works out a target density for non-TV devices. A narrow portrait screen or a short landscape screen gets 213, and anything else gets DENSITY_DEVICE_STABLE. It also clamps the user's font scale into the range 1.0 to 1.3. The size decision itself looks right to me. The problem is which objects the method writes to while it applies that decision.

Both displayMetrics and configuration come straight from context.getResources(). They are the live DisplayMetrics and Configuration instances owned by the base context's Resources, not copies. The first thing the method does is call getMetrics on the default display with that live DisplayMetrics, so the window's values replace whatever the resources held. When the font scale is out of range, each branch writes fontScale into the live Configuration and scaledDensity into the live DisplayMetrics. It then calls the deprecated updateConfiguration on the base context's Resources. When the density differs from the target, it writes densityDpi into the same live Configuration before it calls createConfigurationContext. So even on the path that does build a fresh context, the base context's configuration has already been changed underneath it.

The consequences depend on how widely those Resources are shared, and I expect the underlying implementation is shared with other components of the app. In the worst case, a font scale clamped for this one activity shows up in the application context or in other screens. A Configuration whose densityDpi says 213 can also sit inside Resources that still compute their metrics from the real density. There is a second oddity. When the density already matches the target, the clamped font scale never reaches a derived context. It exists only because updateConfiguration mutated the base resources, so the activity gets its font scale through a side effect.

The fix is to treat the incoming context as read-only. I copy the configuration with the Configuration copy constructor and measure the display into a new DisplayMetrics. Every branch then records its adjustments on the copy and raises a single flag saying a derived context is needed. After the branching, and still inside the non-TV block, one createConfigurationContext call builds the context that the existing comment before super.attachBaseContext describes. The per-branch updateConfiguration calls and the scaledDensity assignments go away. A context built from a configuration with the clamped fontScale computes its own scaledDensity from its own density. That is also more correct when the density changes at the same time. The old code multiplied the pre-change density by the font scale, which gave a scaledDensity that matched neither configuration.

The code itself suggests another route. I could keep updateConfiguration and just work on copies there too. That would still mutate the base Resources, which is exactly what I want to stop, and updateConfiguration is deprecated for this reason. I could also keep calling createConfigurationContext inside each branch and add a second call for the font-only case. That would create two contexts on some paths and scatter the decision further across three near-identical branches. One flag and one call at the end keep the behavior in one place without restructuring the size logic.

The densities being compared do not change. The old code read densityDpi from the live DisplayMetrics right after getMetrics had filled it from the display, and the new code reads it from a DisplayMetrics filled by the same call. The thresholds and comparisons are untouched. That covers the portrait test of width against 800, the landscape test of height against 800, the strict less-than checks that decide portrait and landscape, and the 1.0F and 1.3F font bounds. The existing comments about the branches stay true, including the one about restoring the stable density when it differs. The comment before super.attachBaseContext says the adjusted context is used "when one was created". That still holds because the context is only replaced when the flag is set.

Take a 1080 by 2340 portrait phone at 440 dpi with a stable density of 440 and a font scale of 1.5. Portrait is true but the width of 1080 is not under 800, and landscape is false, so the first branch runs. Under the present lines, the live Configuration gets fontScale 1.3 and the live DisplayMetrics gets scaledDensity equal to density times 1.3. The base Resources are then updated in place. The density matches the stable value, so no new context is made and the activity attaches to the mutated base context. Under the new lines, the copy gets fontScale 1.3 and the flag is set. The density check leaves the flag alone, and a derived context with fontScale 1.3 is attached while the base context keeps 1.5.

Take a 720 by 1280 portrait tablet at 320 dpi with a font scale of 1.0. The width of 720 is under 800, so the outer else runs. The font scale is in range, and 320 differs from 213. Under the present lines, densityDpi 213 is written into the base context's own Configuration and then a configuration context is created from it. Under the new lines, 213 goes only into the copy, and the single call at the end creates the derived context. The base Configuration still reports 320.

The edge cases mostly concern when no work is needed. If the font scale is already between 1.0 and 1.3 and the density already equals the target, the flag stays false and the method passes the original context through unchanged, as today. A font scale of exactly 1.0 or exactly 1.3 is left alone because the comparisons are strict, and a square screen still falls into the first branch. TV devices skip the whole block, as before.

Nothing outside this method needs to change. The method still receives a Context and passes one to super.attachBaseContext, and onCreate and the fragment transaction are unaffected. The only noticeable difference is that the base context's Resources, Configuration and DisplayMetrics are no longer modified. The activity's own resources now carry the clamped font scale through a derived context even when the density needed no change.

A test should attach the activity with a base context whose font scale is out of range and whose density already matches the target. It should then check that the activity's resources report the clamped value while the base context still reports the original. A second case should use a small portrait screen with a different density. It should check that the activity sees 213 while the base context's configuration keeps its original densityDpi. A third case, with everything already in range, should confirm that the very context passed in is the one attached.

@@ -39,9 +39,12 @@
     public final void attachBaseContext(Context baseContext) {
         Context context = baseContext;
         if (!TvDeviceUtils.isTvDevice(context)) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            Configuration configuration = context.getResources().getConfiguration();
+            // Work on copies so the base context's own resources stay untouched; only the derived
+            // context carries the adjusted font scale and density.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+            boolean needsNewContext = false;
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight = displayMetrics.heightPixels;
             float isFontScaled = configuration.fontScale;
@@ -55,53 +58,50 @@
                     // and values in between are kept.
                     if (isFontScaled < 1.0F) {
                         configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     } else if (isFontScaled > 1.3F) {
                         configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     }
                     int screenDensity = displayMetrics.densityDpi;
                     // Here the shorter side is at least 800 px, or the screen is square, so the
                     // stable device density is restored when it differs.
                     if (screenDensity != displayMetrics.DENSITY_DEVICE_STABLE) {
                         configuration.densityDpi = displayMetrics.DENSITY_DEVICE_STABLE;
-                        context = context.createConfigurationContext(configuration);
+                        needsNewContext = true;
                     }
                 } else {
                     if (isFontScaled < 1.0F) {
                         configuration.fontScale = 1.0F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     } else if (isFontScaled > 1.3F) {
                         configuration.fontScale = 1.3F;
-                        displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                        context.getResources().updateConfiguration(configuration, displayMetrics);
+                        needsNewContext = true;
                     }
                     int screenDensity = displayMetrics.densityDpi;
                     // Landscape screens under 800 px tall, such as 1280x720, get the same 213 dpi
                     // as narrow portrait screens.
                     if (screenDensity != 213) {
                         configuration.densityDpi = 213;
-                        context = context.createConfigurationContext(configuration);
+                        needsNewContext = true;
                     }
                 }
             } else {
                 if (isFontScaled < 1.0F) {
                     configuration.fontScale = 1.0F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.0F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
+                    needsNewContext = true;
                 } else if (isFontScaled > 1.3F) {
                     configuration.fontScale = 1.3F;
-                    displayMetrics.scaledDensity = displayMetrics.density * 1.3F;
-                    context.getResources().updateConfiguration(configuration, displayMetrics);
+                    needsNewContext = true;
                 }
                 int screenDensity = displayMetrics.densityDpi;
                 if (screenDensity != 213) {
                     configuration.densityDpi = 213;
-                    context = context.createConfigurationContext(configuration);
+                    needsNewContext = true;
                 }
+            }
+            if (needsNewContext) {
+                context = context.createConfigurationContext(configuration);
             }
         }
         // The adjusted context, when one was created, becomes the activity's base, so its
